The notice list loses track of its pages and rows when replies arrive in an awkward order. After a failed refresh with several pages loaded, load-more fetches page two again and shows those notices twice. A notice published between two pages also repeats a row. If a refresh lands before the read confirmation, the wrong row is marked read, or the screen crashes on a shorter list. Load-more should always continue after the last page actually shown, including when a reply carries no data; each notice should appear once; and only the opened notice should turn read.

The screen keeps two pieces of state that are supposed to describe the list but really describe the last gesture. `current` is the page number sent to the server, and it moves before the reply is known. `index` is the position of the last unread row that was tapped, and it is used later, when the save reply comes back. In both cases the list can change, or fail to change, between setting the value and using it.

Paging first. `onRefresh` sets `current` to 1 straight away, and `onLoadMore` increments it straight away. `onFailure` steps it back only when `loadingMore` is true, so a failed load-more is undone but a failed refresh is not. The rows on screen survive a failed refresh, because `list.clear()` runs only when a page arrives, yet the counter has already forgotten them.

Take a list showing pages 1 to 3, thirty rows, with `current` at 3. A refresh fails. Today `current` stays at 1, so the next load-more asks for page 2 and `list.addAll(datas)` puts rows 11 to 20 in a second time, giving forty rows with ten of them doubled. With the counter describing what is shown, it is still 3 after the failure, and the next load-more asks for page 4.

The step back has a second weakness. `onFailure` is the only failure callback here, and a failed save probably arrives there as well. If that happens while page 3 is loading, `loadingMore` is true, so `current` drops to 2 although page 3 is still on its way. Its rows are then appended, and the next load-more asks for page 3 again. The callback gives me nothing I can rely on to tell the two failures apart, so the better answer is that a failure has nothing to undo.

So I change the meaning of `current` to the last page whose rows are in the list, starting at 0, and remember the page asked for separately in `requestedPage`. A refresh asks for 1, and load-more asks for `current + 1`. Only `pageSuccess` moves `current`, and only after the rows have been put into the list. `loadingMore` then has no job left and goes away, and `onFailure` just stops both indicators.

Two smaller cases follow from that rule. If the very first refresh fails, `current` is 0 and a load-more asks for page 1, where today it asks for page 2 and skips the newest notices. If a reply arrives with null data, the list is left alone as before, but the counter now stays put too. Today a load-more for page 3 answered without data leaves `current` at 3, so the following one asks for 4 and page 3 is never shown.

The second source of doubled rows is the server's list moving under us. Pages are cut by number and size, so a notice published between two requests shifts everything down by one, assuming the newest come first. Say page 1 holds ids 30 down to 21 and notice 31 appears. Page 2 is now 21 down to 12. Today id 21 is shown twice and the list has 20 rows. With a check by id while appending, the list has 19 rows and 21 appears once.

When a later page repeats a row, I keep the one already on screen rather than swapping in the new copy. The existing row may have been marked read a moment ago, while the page may have been put together before the save was recorded, so replacing it could turn it unread again. The end-of-list decision still uses `datas.size()`, the number of rows the server sent, not the number added. Otherwise a full page of ten with one repeat would look like a short last page and switch load-more off too early.

Now the read mark. `saveSuccess` does `list.get(index).setRead(true)`. If the user taps the fifth row, `index` is 4. If a refresh then comes back with one new notice at the top before the save is confirmed, position 4 holds the neighbour that used to be fourth, and that one is marked read. If the refresh comes back with two rows, the same line throws an `IndexOutOfBoundsException`. Under the new lines the tapped record is remembered and looked up by its id, so the opened notice is marked at its new position, and when it is no longer in the list nothing happens.

Keeping just the tapped object and calling `setRead` on it would be shorter, but it is not enough. After a refresh the list probably holds freshly parsed objects, so the flag would land on a record that is no longer displayed. The lookup therefore matches either the same object or an equal id. It takes the id as an `Object`, which works whether `getId` returns a primitive or a reference type, and a missing id never matches another missing id, so such rows are not folded together.

I considered queueing requests so that each reply could be tied strictly to its own request. That would make paging wait for saves, and a save whose reply never arrives, for instance because the screen was paused when the details opened, could then block every later refresh. Making the state tolerant of odd orderings is safer than enforcing an order I cannot guarantee from here.

That choice leaves limits I accept. Two unread rows tapped before either save is confirmed still share one remembered notice, as they share one `index` now. Two page requests in flight at once still share one `requestedPage`; the refresh layout probably prevents most of that, and when the same page is answered twice the id check keeps the second copy out.

For a first page the load-more switch stays as it is: zero or seven rows turn it off and ten turn it on. The nested conditions there all reduce to comparing `datas.size()` with `pageSize`, so I write it as one comparison. A short later page still ends with `finishLoadMoreWithNoMoreData`, and a full one still enables load-more. The callback signatures do not change, so the presenter side should need nothing.

Tests should pin the page numbers that reach the presenter and the resulting rows. Useful cases are a failed refresh after three pages followed by a load-more asking for 4, a failed first refresh followed by one asking for 1, an empty reply that does not advance the page, and an `onFailure` in the middle of a load-more. I also want a page overlapping by one id, and a save confirmed after a refresh that moves or removes the tapped notice.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices in pages of ten, with pull-to-refresh and load-more, and marks a notice
  * read when it is opened. initData sets up the list and starts an automatic refresh. onRefresh and
- * onLoadMore set the page number and call getDatas, and the reply arrives in pageSuccess or
- * onFailure. Tapping a row opens NoticeDetailsActivity with that record. For an unread row it
- * first sends a save request, and when that succeeds the row's read flag is set.
+ * onLoadMore pass getDatas the page they want, and the reply arrives in pageSuccess or onFailure.
+ * The page count moves only when rows arrive, and a notice already listed is not appended again.
+ * Tapping a row opens NoticeDetailsActivity with that record. For an unread row it first sends a
+ * save request, and when that succeeds the row holding that notice is flagged as read.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -51,18 +52,21 @@
      */
     private List<NoticeResponse.RecordsBean> list = new ArrayList<>();
     /**
-     * Page number sent to the server, counted from 1. It is reset to 1 on every refresh.
-     */
-    private int current = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while no page has arrived. Only
+     * pageSuccess changes it, so a failed request has nothing to undo.
+     */
+    private int current = 0;
     private int pageSize = 10;
     /**
-     * True while a load-more request is pending, so a failure can step the page back.
-     */
-    private boolean loadingMore;
-    /**
-     * Row position that saveSuccess marks as read. It is set only when an unread row is tapped.
-     */
-    private int index;
+     * Page asked for most recently. pageSuccess takes the rows it receives to be this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Notice that saveSuccess marks as read. It is set only when an unread row is tapped. The
+     * record is kept rather than its position, because a refresh can move or remove the row before
+     * the save reply arrives.
+     */
+    private NoticeResponse.RecordsBean tappedNotice;
 
 
     @Override
@@ -99,7 +103,7 @@
         adapter.setOnItemClickListener((adapter,view,position)->{
              NoticeResponse.RecordsBean bean = list.get(position);
             if (!bean.isRead()){
-                index = position;
+                tappedNotice = bean;
                 NoticeRequest request = new NoticeRequest();
                 request.setInformId(bean.getId());
                 if (mPresenter != null)
@@ -149,49 +153,75 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current = 1;
-        loadingMore = false;
-        getDatas();
+        // current is left alone here: until the new first page arrives, the old rows stay in the
+        // list and load-more has to continue after them.
+        getDatas(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so it asks for the next page. onFailure steps it back if
-        // that request fails.
-        current ++;
-        loadingMore = true;
-        getDatas();
+        getDatas(current + 1);
     }
     /**
      * 刷新列表数据
      */
-    private void notifyAdapter(List<NoticeResponse.RecordsBean> datas) {
-        // With pageSize 10: a first page of 0 or 7 rows turns load-more off, and one of 10 leaves
-        // it on. A later page of 4 rows marks the end with no-more-data. The first page also
-        // clears the old rows before the new ones are appended.
-        if (current == 1) {
-            list.clear();
-            if (datas.size() == 0) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                if (datas.size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else
-                    refreshLayout.setEnableLoadMore(true);
+    private void notifyAdapter(int page, List<NoticeResponse.RecordsBean> datas) {
+        if (page == 1) {
+            showFirstPage(datas);
+        } else {
+            appendPage(datas);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows. With pageSize 10, a first page of 0 or 7 rows turns load-more off, and
+     * one of 10 turns it on.
+     */
+    private void showFirstPage(List<NoticeResponse.RecordsBean> datas) {
+        list.clear();
+        list.addAll(datas);
+        refreshLayout.setEnableLoadMore(datas.size() >= pageSize);
+    }
+
+    /**
+     * Adds the rows of a later page. A notice published since the previous page pushes rows down,
+     * so a page can start with notices that are already listed; those keep their existing row.
+     */
+    private void appendPage(List<NoticeResponse.RecordsBean> datas) {
+        for (NoticeResponse.RecordsBean bean : datas) {
+            if (indexOfNotice(bean) < 0) {
+                list.add(bean);
             }
-        } else {
-            if (datas.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else
-                refreshLayout.setEnableLoadMore(true);
-        }
-        list.addAll(datas);
-        adapter.notifyDataSetChanged();
-    }
-    private void getDatas(){
+        }
+        // The end is judged by what the server sent, not by how many rows were new. With pageSize
+        // 10, a page of 4 rows marks the end with no-more-data.
+        if (datas.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else
+            refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Position of the row showing this notice, or -1 if there is none. Rows match by id, because a
+     * refresh brings new objects for the same notices.
+     */
+    private int indexOfNotice(NoticeResponse.RecordsBean notice) {
+        Object id = notice.getId();
+        for (int i = 0; i < list.size(); i++) {
+            NoticeResponse.RecordsBean row = list.get(i);
+            if (row == notice || (id != null && id.equals(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getDatas(int page){
+        requestedPage = page;
         NoticeRequest request = new NoticeRequest();
         // Page number and size are sent as strings.
-        request.setCurrent(current+"");
+        request.setCurrent(page+"");
         request.setSize(pageSize+"");
         if (mPresenter != null)
         mPresenter.page(request,this);
@@ -200,32 +230,31 @@
     @Override
     public void pageSuccess(HttpResponse<NoticeResponse> response) {
         // Both finish calls run no matter which gesture started the request, so the indicator
-        // always stops. A null response or null data leaves the list as it was.
-        loadingMore = false;
+        // always stops. A null response or null data leaves the list and the page count as they
+        // were, so the next load-more asks for the same page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (response != null && response.getData() != null){
-            notifyAdapter(response.getData().getRecords());
+            notifyAdapter(requestedPage, response.getData().getRecords());
+            current = requestedPage;
         }
     }
 
     @Override
     public void saveSuccess(HttpResponse<NoticeResponse> response) {
-        // index still holds the row tapped most recently, so that row's read flag is set and only
-        // that row is redrawn.
-        list.get(index).setRead(true);
-        adapter.notifyItemChanged(index);
+        // The list may have been refreshed since the tap, so the row is looked up now. Only that
+        // row is redrawn, and nothing happens if the notice is no longer listed.
+        int position = indexOfNotice(tappedNotice);
+        if (position >= 0) {
+            list.get(position).setRead(true);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onFailure(int code, HttpResponse<NoticeResponse> response, String message) {
-        // Only a failed load-more steps the page back; for example, a failed page 3 returns
-        // current to 2, so the next load-more asks for 3 again. A failed refresh leaves current at
-        // 1.
-        if (loadingMore) {
-            loadingMore = false;
-            current--;
-        }
+        // current still names the last page shown; for example, after a failed page 3 it is 2, so
+        // the next load-more asks for 3 again. A failed refresh keeps the rows and the count.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
